The Grim Reaper only gets its on-kill effects when it lands the killing blow itself. If it weakens an enemy with its sneak right-click ability and that enemy then dies to a fall, to a lingering effect or to another player, the Reaper gets nothing, so the ability and the kill reward do not work together.

A player hit by the ability who dies within ten seconds should also earn the Reaper the on-kill effects, provided the Reaper is online, alive, still wearing the class and standing where class effects are allowed. No one should be rewarded twice for one death.

The kill reward lives entirely in onDeath. It asks the dead player for getKiller, returns when that is null or when the killer is not an active Grim Reaper, and otherwise grants GRIM_REAPER_ON_KILL_EFFECTS to that one player. Nothing else about the death is looked at, so the reward belongs strictly to whoever the server names as the killer.

The ability lives in onInteract, which walks the nearby entities, applies GRIM_REAPER_ABILITY_EFFECTS to each accepted target, sends the target a message and counts it. Once that loop ends, no trace remains of who was hit. The header comment says so directly: no state is kept in this class. That is the cause of the gap, because by the time a weakened enemy dies, onDeath has no way to learn that a Reaper prepared that death.

This matters most for a class built around debuffing. The better the ability works, the more likely it is that the target dies to something other than the Reaper's own weapon: a teammate finishes them, they misjudge a jump, or a damaging effect runs its course. In the last two cases getKiller may well be null and the present code treats the death as if no Reaper were involved.

The smallest thing that closes the gap is a short memory of ability hits. I keep a map from the victim's unique id to an inner map, which goes from the id of each Reaper who hit them to the moment that mark runs out. The inner map is there because two Reapers can hit the same enemy within seconds of each other. Storing only the latest one would let the second silently take the first one's credit. Putting the same Reaper in again simply overwrites the old expiry, so a repeated hit refreshes the window.

I considered leaning on getLastDamageCause or on some wider assist tracking instead. The damage cause says how the victim died, not who debuffed them, and for a fall it would name only the fall. Crediting every Reaper who merely dealt damage would be a different and much more generous rule than the one wanted here. The ability already singles out its targets one by one, so that is the natural point to record them.

The length of the window has to live somewhere. The other tunables of this class come from ArmorClassConfig, and a setting there would be the obvious home in the long run, but that means a new key for servers to carry. For now a private constant of ten seconds in this class states the rule in one place and is easy to promote later. I do not want to reuse GRIM_REAPER_ABILITY_COOLDOWN_SECONDS for it, because changing the cooldown would then quietly change who gets credit.

Take a Reaper who uses the ability at time 0 on an enemy who falls to their death at 4,000 milliseconds with no killer. Under the present lines killer is null, onDeath returns and no effects are granted. Under the new lines the mark expires at 10,000, which is later than 4,000, so the Reaper receives the on-kill effects. If the same fall happens at 12,000, the mark is already spent and the result is what it is today: nothing.

Now take the same enemy killed by the Reaper's own sword at 4,000. Today the Reaper gets the effects once through getKiller. With marks in place the killer branch still does exactly that, and the marks are then read with the killer skipped, so the total is still one grant. If a different Grim Reaper lands the blow, that one is paid as killer and the one who used the ability is paid through the mark, which are two players with one grant each.

The order inside the ability loop needs care. Configured effects could include something that harms instantly, and if that kills the target, the death event fires while addEffects is still running. Marking the target after applying the effects would miss precisely the most direct kill the ability can make. I therefore record the mark first and apply the effects second.

A mark alone is not enough to pay out, because up to ten seconds pass and the Reaper's situation can change. They may have logged out, in which case Bukkit.getPlayer returns null and they are passed over. They may be dead, have taken the armour off, or have walked to a place where handler().isAllowed refuses class effects. I check all of these at the moment of death. The direct killer keeps the single isActive check, since the existing reward is not meant to change.

Memory also needs an answer, since most marked players survive and would otherwise stay in the map. A death removes the victim's entry outright, which also guarantees that a quick respawn and second death cannot be paid from the same mark. For survivors I clear out expired marks whenever an ability use succeeds, because that is the only moment the map can grow. What is left between uses is a handful of ids at most, so a scheduled task is not worth having.

I deliberately do not clear marks when a player quits. Potion effects normally stay with a player across a relog, and dropping the mark would let a victim erase the Reaper's claim by reconnecting. The expiry bounds it anyway. A plain HashMap is sufficient, as these are synchronous events handled on the server thread.

Some comments become false and have to follow: the header's claim that no state is kept, the remark in onDeath that deaths without a killer are ignored, and the short descriptions of the class, the kill reward and the ability. The class is created as new GrimReaperClass(this.instance) by its handler, and that constructor stays as it is. The perk text shown to players comes from configuration, so a server owner probably wants to mention the new behaviour there.

A test should pin down a death without a killer inside the window, one exactly at 10,000 milliseconds, which counts as expired because the comparison is less than or equal, and one well after it. It should also cover the Reaper being the killer and receiving a single grant, two Reapers marking one victim, a second death after respawn paying nothing, and a Reaper who is offline, dead, unequipped or in a disallowed place being passed over. An instantly lethal ability effect deserves its own case, since it depends on the order of two calls.

@@ -2,9 +2,10 @@
  * Implements a class whose wearers hit harder against players who have a class equipped, gain
  * effects on each kill and can debuff nearby enemies. The getters return values from
  * ArmorClassConfig. Three Bukkit listeners do the work: onDamage scales damage, onDeath rewards
- * the killer, and onInteract runs the sneak right-click ability. Each listener first checks
- * isActive on the acting player, and the ability also goes through tryUseAbility. No state is kept
- * in this class.
+ * the killer and every wearer whose ability hit the victim shortly before, and onInteract runs the
+ * sneak right-click ability. Each listener checks isActive on the players it acts for, and the
+ * ability also goes through tryUseAbility. The only state kept in this class is reaperMarks, which
+ * remembers for a few seconds who was hit by whose ability.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.armorclass.impl;
 
@@ -16,9 +17,14 @@
 import cc.elrolio.damascus.utilities.bukkit.player.PlayerUtils;
 import cc.elrolio.damascus.utilities.bukkit.xseries.XSeriesUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,11 +36,26 @@
 /**
  * The Grim Reaper class. Deals increased damage to players that have a
  * class equipped, gains the configured effects on every kill and has a
- * sneak right-click ability that affects nearby enemies.
+ * sneak right-click ability that affects nearby enemies. Enemies hit by the
+ * ability stay marked for a short while, and their death in that time earns
+ * the on-kill effects no matter what finished them off.
  */
 public class GrimReaperClass extends BaseArmorClass
 {
 
+    /**
+     * How long after an ability hit the death of the target still counts
+     * for the Grim Reaper who used the ability.
+     */
+    private static final long REAPER_MARK_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Players hit by the ability, each with the Grim Reapers who hit them
+     * and the time in milliseconds at which that mark runs out. Only used
+     * from the event handlers, which run on the server thread.
+     */
+    private final Map<UUID, Map<UUID, Long>> reaperMarks = new HashMap<>();
+
     public GrimReaperClass(DamascusPlugin instance)
     {
         super(instance, "grimreaper");
@@ -116,20 +137,24 @@
     }
 
     /**
-     * Grants the configured on-kill effects to the killer.
+     * Grants the configured on-kill effects to the killer and to every
+     * Grim Reaper whose ability hit the victim shortly before the death.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDeath(PlayerDeathEvent event)
     {
-        // getKiller is null when the victim did not die to a player, and those deaths are ignored.
-        Player killer = event.getEntity().getKiller();
-
-        if (killer == null || !isActive(killer))
-        {
-            return;
-        }
-
-        addEffects(killer, ArmorClassConfig.GRIM_REAPER_ON_KILL_EFFECTS);
+        Player victim = event.getEntity();
+
+        // getKiller is null when the victim did not die to a player. Such a death has no killer to
+        // reward, but it can still count for a Grim Reaper who marked the victim.
+        Player killer = victim.getKiller();
+
+        if (killer != null && isActive(killer))
+        {
+            addEffects(killer, ArmorClassConfig.GRIM_REAPER_ON_KILL_EFFECTS);
+        }
+
+        rewardReaperMarks(victim, killer);
     }
 
     // -----------------------------------------------------------------------
@@ -138,7 +163,8 @@
 
     /**
      * Sneak right-click to apply the configured ability effects to all
-     * nearby enemies.
+     * nearby enemies and to mark them, so that their death within the next
+     * seconds counts for the user.
      */
     @EventHandler(priority = EventPriority.LOW)
     public void onInteract(PlayerInteractEvent event)
@@ -160,6 +186,10 @@
         double radius = ArmorClassConfig.GRIM_REAPER_ABILITY_RADIUS;
         int count = 0;
 
+        // Marks are only ever added below, so clearing the expired ones here keeps the map small.
+        long now = System.currentTimeMillis();
+        pruneReaperMarks(now);
+
         // getNearbyEntities takes half-extents, so a radius of 5 searches a 10×10×10 box centred
         // on the user, not a sphere.
         for (Entity entity : player.getNearbyEntities(radius, radius, radius))
@@ -178,6 +208,9 @@
                 continue;
             }
 
+            // The mark is set before the effects, because an instantly harmful effect can kill the
+            // target, and fire the death event, while addEffects is still running.
+            addReaperMark(target, player, now + REAPER_MARK_MILLIS);
             addEffects(target, ArmorClassConfig.GRIM_REAPER_ABILITY_EFFECTS);
             target.sendMessage(CC.chat(ArmorClassConfig.TARGET_AFFECTED_MESSAGE
                     .replace("%player%", player.getName())
@@ -189,4 +222,70 @@
         // is 0.
         player.sendMessage(CC.chat(ArmorClassConfig.GRIM_REAPER_AFFECTED_MESSAGE.replace("%count%", Integer.toString(count))));
     }
+
+    // -----------------------------------------------------------------------
+    //  Marks
+    // -----------------------------------------------------------------------
+
+    /**
+     * Marks the target for the given Grim Reaper. A mark the same Grim
+     * Reaper already has on the target is replaced by the new one.
+     */
+    private void addReaperMark(Player target, Player reaper, long expiresAt)
+    {
+        reaperMarks.computeIfAbsent(target.getUniqueId(), id -> new HashMap<>())
+                .put(reaper.getUniqueId(), expiresAt);
+    }
+
+    /**
+     * Grants the configured on-kill effects to every Grim Reaper who has a
+     * running mark on the victim. The killer is left out, because onDeath
+     * has already dealt with them.
+     */
+    private void rewardReaperMarks(Player victim, Player killer)
+    {
+        // Removing the marks makes sure that a second death after a quick respawn pays nothing.
+        Map<UUID, Long> marks = reaperMarks.remove(victim.getUniqueId());
+
+        if (marks == null) return;
+
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<UUID, Long> mark : marks.entrySet())
+        {
+            if (mark.getValue() <= now)
+            {
+                continue;
+            }
+
+            // getPlayer is null when the Grim Reaper has left the server in the meantime.
+            Player reaper = Bukkit.getPlayer(mark.getKey());
+
+            if (reaper == null || reaper.equals(killer))
+            {
+                continue;
+            }
+
+            // The Grim Reaper may have died, changed armor or walked into a protected area since
+            // using the ability.
+            if (reaper.isDead() || !isActive(reaper) || !handler().isAllowed(reaper.getLocation()))
+            {
+                continue;
+            }
+
+            addEffects(reaper, ArmorClassConfig.GRIM_REAPER_ON_KILL_EFFECTS);
+        }
+    }
+
+    /**
+     * Drops all marks that have run out, and the players left without any.
+     */
+    private void pruneReaperMarks(long now)
+    {
+        reaperMarks.values().removeIf(marks ->
+        {
+            marks.values().removeIf(expiresAt -> expiresAt <= now);
+            return marks.isEmpty();
+        });
+    }
 }
